On Android versions where saving the due notice needs the storage permission, refusing it is a dead end. The dialog shown afterwards can only be dismissed, so the user must find the document again and tap it. If the system no longer shows its prompt, tapping again does not help either.

Keep the OK button as it is, and let the user act from that dialog. They should be able to answer the permission prompt again while the system still allows it, and otherwise reach the app's system settings. If they come back from there with the permission granted, the due notice should download without another tap.

The storage permission guards the due-notice download. When `checkSelfPermission` returns `PERMISSION_DENIED`, the click handler calls `ActivityCompat.requestPermissions` with code 2, and when the permission is there it calls `downloadPdfFile()` on `SharedPdfForDownload.sharedDoc` at once. After a refusal the user gets a dialog whose only button runs `dialog.dismiss()`. Nothing in that dialog leads back to the download.

The worse case is a refusal with "don't ask again". From then on the system answers a request with a denial and shows no prompt. Another tap on the document therefore leads to the same dialog, and the only remedy is the app's page in the system settings, which the dialog does not open. The user is stuck on a document that is ready to download.

I want the dialog to offer the one action that can work. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two situations: after a plain refusal it returns true and the prompt can be shown again, and after "don't ask again" it returns false. In the first case I add a "Réessayer" button that repeats the request. In the second case I add a "Paramètres" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Either one goes in as the neutral button, so the OK button keeps its position, its text and its behaviour.

An empty `grantResults` array needs separate treatment. Android delivers one when the request is interrupted, so the user has not answered anything. If this happens on the very first request, the rationale check returns false even though the prompt is still available, and relying on that check alone would send the user to the settings for no reason. I therefore test `grantResults.isEmpty()` first and offer the retry in that case.

Three inputs show the difference. With `grantResults` holding the single value `PERMISSION_DENIED` and the rationale check returning true, the dialog now has only OK, and it will have OK and "Réessayer". With the same array and the check returning false, it now has only OK, and it will have OK and "Paramètres". With an empty array, the dialog will have OK and "Réessayer", whatever the rationale check would return.

Opening the settings is only half of the remedy, because that page reports nothing back to the app about the permission. I considered starting the page for a result, but its result code would not tell me whether the permission was granted. Instead, a boolean, `resumeDownloadAfterSettings`, is set just before the settings open, and `onResume` checks it. If the permission is granted by then, `onResume` calls `downloadPdfFile()` on the task in `sharedDoc`, which is the same call the click handler makes. The task probably stays in that holder while the user is away, and the safe call does nothing if it is gone.

`onResume` also runs on the first display and after every other return to the screen, so the flag has to be consumed exactly once. I clear it before looking at the permission. If the user comes back without granting anything, no download starts and no second dialog appears, and later returns to the screen do nothing either. I keep the flag in memory only. If the fragment is recreated while the settings are open, the flag is lost and the user has to tap the document again, which is acceptable for such a short detour.

The permission check is now needed both in the click handler and in `onResume`, and the request is needed both in the click handler and behind "Réessayer". I move them into two small private functions, `isStoragePermissionGranted` and `requestStoragePermission`. The check now compares with `PERMISSION_GRANTED` and the click handler negates it. `checkSelfPermission` returns only those two values, so the click handler takes the same branch as before. The request keeps code 2, which the comment beside the click handler says `onRequestPermissionsResult` matches, so a repeated request has its answer handled in the same place as the first one.

The two labels are French literals in the code. String resources would be tidier, but I do not know of existing ones that fit, and new ones would have to go into the resource files. The labels can move there later without touching the logic. `Settings` is the only new import, since the `Intent` and `Uri` classes used to open the page are already in use here.

Tests should pin down which button appears for each of the three inputs above, and that OK still only dismisses the dialog. They should also check that "Réessayer" issues a request with code 2. For the settings path, a return with the permission granted should start the download once, and a second `onResume` should not start it again. A return without the permission should start nothing, and so should an ordinary `onResume` when the settings were never opened from the dialog.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,12 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * True from the moment the app settings are opened for the storage permission until the next
+     * onResume, which starts the pending download if the permission has been granted.
+     */
+    private var resumeDownloadAfterSettings = false
+
     private val itemContractCardClickListener =
         object : DocumentsAdapter.OnItemContractCardClickListener {
             // Compares item.code with each enum's toString() in turn; the first match wins, and a
@@ -114,16 +121,8 @@
                                 // it is denied the request is made with code 2, which
                                 // onRequestPermissionsResult matches, and otherwise the download
                                 // starts at once.
-                                if (ContextCompat.checkSelfPermission(
-                                        requireActivity(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) == PackageManager.PERMISSION_DENIED
-                                ) {
-                                    ActivityCompat.requestPermissions(
-                                        requireActivity(),
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        2
-                                    )
+                                if (!isStoragePermissionGranted()) {
+                                    requestStoragePermission()
                                 } else {
                                     SharedPdfForDownload.sharedDoc?.downloadPdfFile()
                                 }
@@ -199,6 +198,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one visit to the settings starts at most one download.
+        if (resumeDownloadAfterSettings) {
+            resumeDownloadAfterSettings = false
+            if (isStoragePermissionGranted()) {
+                SharedPdfForDownload.sharedDoc?.downloadPdfFile()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references so the fragment does not hold views that have been
@@ -230,10 +240,40 @@
                     builder.setPositiveButton(
                         getText(R.string.ok)
                     ) { dialog, _ -> dialog.dismiss() }
+                    // The prompt can be shown again after a plain refusal or an interrupted
+                    // request; after "don't ask again" only the app settings can help.
+                    if (grantResults.isEmpty() ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            requireActivity(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                    ) {
+                        builder.setNeutralButton("Réessayer") { _, _ -> requestStoragePermission() }
+                    } else {
+                        builder.setNeutralButton("Paramètres") { _, _ ->
+                            resumeDownloadAfterSettings = true
+                            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        }
+                    }
                     builder.create().show()
                 }
             }
         }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            2
+        )
     }
 
     @SuppressLint("QueryPermissionsNeeded")
